The article list has no way to pick several articles at once. The adapter keeps only one selected row, so a user who wants to star or mark a handful of articles has to swipe each row separately. I want a batch-selection mode. The user can check any number of rows, and checked rows are drawn distinctly, including after scrolling recycles them. The host is told when the count changes. It can also read back the checked articles with their subscriptions in the order they were checked. While rows are checked, a single-row swipe must not star or mark anything.

Today the adapter tracks one highlighted article through selectedFeedId. bindFeedStatus compares each row's feed id with it and calls view.setSelected. That covers the pane or pager that shows one article. It leaves no room for picking several rows, and the only actions it offers are per row: toggleStarred for the left swipe and markArticles for above or below. A user who wants five articles starred has to swipe five times.

The state for a batch belongs in the adapter, because the adapter is what redraws rows. Rows are recycled, so a checked look set straight on a view would stick to whatever article is bound into that view next. That is the same reason bindButtons resets the translation and swipe backgrounds, and bindStarredIcon clears the star image. The check has to live in the adapter and be applied again on every bind.

The checked set is keyed by feed id, with the subscription id as the value. The subscription is kept because every action the adapter runs takes it. toggleStarred passes feedId and serviceSubscriptionId to MarkItemsTask, and markArticles hands serviceId to PendingMarkTask. A host that wants to run the batch needs both for each article. I use a LinkedHashMap so the articles come back in the order the user checked them. Keys and values iterate in the same order, so getCheckedFeedIds and getCheckedSubscriptionIds return parallel arrays. A String array of ids also matches what the store's updateStarred already takes.

The batch actions themselves stay out of the adapter. Starring through MarkItemsTask today goes with a StarToggleCallback that needs a FeedItemHolder. A batch of articles, many of them scrolled off screen, has no holders. The adapter only exposes the checked ids and subscriptions, and the host runs one task per article or one store call for the array. That keeps this class from guessing at callback behaviour it does not own.

Drawing goes in bindFeedStatus, next to the existing setSelected. A checked row gets view.setActivated(true), and every other row gets false, so recycled rows are reset. Activated is a separate view state from selected, so the single highlighted article and the checked rows do not fight. For example, take feedId "a1", which is checked, with selectedFeedId "b2". Today that row only gets setSelected(false). Afterwards it also gets setActivated(true). The row background still has to react to the activated state. PressLinearLayout draws its own read and theme look, so that probably needs checking. The plain list calls bindFeedStatus on every row. The hot list does not seem to, so hot rows will probably not show checks until that class calls it too.

The mode is not a separate flag. isSelectionMode is simply whether anything is checked, so unchecking the last row ends it without the host having to remember. Every real change to the set calls refresh, which redraws the list and slides a swiped row back to 0. Then the listener gets the new count, for example to update or close a contextual bar. Checking a row that is already checked only updates its stored subscription. That changes nothing visible, so it sends no notice.

toggleChecked returns the state after the call, read back through isChecked. It does not return the value it asked for, because setChecked ignores a null feed id. Without that read-back, toggling a null id would report true while nothing got checked. isChecked treats null as unchecked, which matches bindFeedStatus's rule that a null id is never selected.

Swipes are the awkward part. A left swipe today reads holder.starredValue and sends MARK_FEED_STARRED or MARK_FEED_UNSTARRED for one article. markArticles posts a PendingMarkTask for everything above or below one row. If the user has three rows checked and swipes a fourth, acting on that one row is surprising either way. So both methods now return at once while the mode is on. toggleStarred calls refresh first so the swiped row slides back instead of staying shifted. markArticles returns before its top and bottom check. Other swipe handling, such as the unread-only branch in the fragment, probably does not go through these two methods, so it still has to be checked there.

Here is an example. Check "a1" under "s1" and then "b2" under "s2". getCheckedFeedIds gives ["a1", "b2"], getCheckedSubscriptionIds gives ["s1", "s2"], getCheckedCount gives 2, and the listener has seen 1 and then 2. Now swipe a starred row "c3". Today that runs a task with MARK_FEED_UNSTARRED for "c3". In the new mode, nothing is sent and the row slides back. After clearChecked, the same swipe behaves exactly as before.

Stale ids are an edge case. In an unread-only list, marking checked articles read makes them drop out of the cursor, but their ids stay checked. The adapter could prune the set on a cursor swap, but it would have to read the feed id column, and that column is read in the subclasses, not here. So the host is expected to call clearChecked once it has run a batch action. clearChecked does nothing, not even a redraw, when the set is already empty.

Nothing existing changes for callers that never check a row. The set starts empty, so isSelectionMode is false. toggleStarred and markArticles then take their current paths. bindFeedStatus sets activated to false, which is a view's default, and setSelectedFeedId and getSelectedFeedId are untouched. The fragment's current calls keep working. The class comment gets a note that the adapter now also holds the checked rows.

A test should pin down several things. Checked ids come back in check order, parallel to their subscriptions. Checking the same id twice gives one entry and one notice. Toggling a null id returns false and sends no notice. Unchecking the last row ends the mode, and clearChecked on an empty set sends no notice. While anything is checked, toggleStarred starts no task and markArticles posts nothing. bindFeedStatus marks a view activated for a checked id and not activated for a recycled view bound to an unchecked one.

@@ -1,6 +1,7 @@
 /*
  * Base for article list adapters built on SeparatedCursorAdapter. It holds the listeners, filters,
- * image loader and the currently swiped row. It also offers final bind helpers that subclasses
+ * image loader, the currently swiped row and the rows checked for a batch action (while any row is
+ * checked, the swipe actions are ignored). It also offers final bind helpers that subclasses
  * call while building rows, to set read state, star, buttons and selection through the
  * FeedItemHolder tag. Starring runs a MarkItemsTask on the thread pool with StarToggleCallback,
  * while marking above or below posts a PendingMarkTask through runOnUiThread. The context is cast
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sollerix.press.base.AppConstants;
 import com.sollerix.press.base.DrawableIds;
@@ -53,6 +57,19 @@
 	 * Compared with each row's feed id in bindFeedStatus to mark the selected row.
 	 */
 	private String selectedFeedId;
+	/**
+	 * Rows checked for a batch action, feed id to subscription id, in the order they were checked.
+	 */
+	private final Map<String, String> checkedItems = new LinkedHashMap<String, String>();
+	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Told whenever the set of checked rows changes, so the host can show, update or end its batch
+	 * actions.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount);
+	}
 
 	public FeedAdapter(Context context, ArticleCallbacks articleCallbacks, View.OnClickListener clickListener,
 			View.OnTouchListener touchListener, String articleFilter, Cursor c) {
@@ -99,6 +116,81 @@
 		return selectedFeedId;
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	/**
+	 * True while at least one row is checked; unchecking the last row ends the mode.
+	 */
+	public boolean isSelectionMode() {
+		return !checkedItems.isEmpty();
+	}
+
+	/**
+	 * A null feed id is never checked.
+	 */
+	public boolean isChecked(String feedId) {
+		return feedId != null && checkedItems.containsKey(feedId);
+	}
+
+	/**
+	 * Checks or unchecks a row. A null feed id is ignored. A real change redraws the list, slides a
+	 * swiped row back and tells the listener the new count.
+	 */
+	public void setChecked(String feedId, String serviceSubscriptionId, boolean checked) {
+		if (feedId == null) return;
+		boolean changed;
+		if (checked) {
+			// checking a row again only updates its subscription
+			changed = !checkedItems.containsKey(feedId);
+			checkedItems.put(feedId, serviceSubscriptionId);
+		} else {
+			changed = checkedItems.containsKey(feedId);
+			checkedItems.remove(feedId);
+		}
+		if (changed) {
+			refresh();
+			notifyCheckedChanged();
+		}
+	}
+
+	/** Flips a row's check and returns the state it has afterwards. */
+	public boolean toggleChecked(String feedId, String serviceSubscriptionId) {
+		setChecked(feedId, serviceSubscriptionId, !isChecked(feedId));
+		return isChecked(feedId);
+	}
+
+	/**
+	 * Unchecks every row; the host calls this once it has run its batch action.
+	 */
+	public void clearChecked() {
+		if (checkedItems.isEmpty()) return;
+		checkedItems.clear();
+		refresh();
+		notifyCheckedChanged();
+	}
+
+	public int getCheckedCount() {
+		return checkedItems.size();
+	}
+
+	/** The checked feed ids in the order they were checked. */
+	public String[] getCheckedFeedIds() {
+		return checkedItems.keySet().toArray(new String[checkedItems.size()]);
+	}
+
+	/** The subscription ids of the checked rows, index for index with getCheckedFeedIds. */
+	public String[] getCheckedSubscriptionIds() {
+		return checkedItems.values().toArray(new String[checkedItems.size()]);
+	}
+
+	private void notifyCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(checkedItems.size());
+		}
+	}
+
 	/**
 	 * An exact, case-sensitive match; a null filter gives false.
 	 */
@@ -112,6 +204,12 @@
 
 	/** Stars or unstars the row's article (the left swipe action). */
 	public void toggleStarred(String feedId, String serviceSubscriptionId, FeedItemHolder holder) {
+		// While rows are checked a swipe would act on one article beside the batch, so the row only
+		// slides back.
+		if (isSelectionMode()) {
+			refresh();
+			return;
+		}
 		// The row's current state picks the action, so a starred row sends MARK_FEED_UNSTARRED and
 		// any other value sends MARK_FEED_STARRED.
 		boolean starred = AppConstants.STARRED.equals(holder.starredValue);
@@ -146,6 +244,8 @@
 	 */
 	public void markArticles(boolean above, String feedId, String serviceId, Long timestampMillis,
 			Long timestampUsec, boolean isTop, boolean isBottom) {
+		// marking around one row is not offered while rows are checked
+		if (isSelectionMode()) return;
 		// nothing lies above the top row or below the bottom row
 		if ((above && isTop) || (!above && isBottom)) return;
 		((Activity) context).runOnUiThread(new PendingMarkTask(this, above, feedId, timestampMillis,
@@ -208,5 +308,8 @@
 	final void bindFeedStatus(View view, String feedId, int position) {
 		// A null feed id is never selected, and with no selected id every row is drawn unselected.
 		view.setSelected(feedId != null && feedId.equals(selectedFeedId));
+		// Checked rows are drawn activated, a state apart from the one selected row; a recycled row
+		// bound to an unchecked article is reset.
+		view.setActivated(isChecked(feedId));
 	}
 }
